Searching for duplicates of an account transaction that already has an id or an autorizacao loses its criteria. The filter made from such a transaction carries only that identifier, and clearing it for the duplicate search leaves nothing to compare. Offer a way to get a duplicate-search filter from any transaction, saved or not, that keeps its codigo, observacao and valor and can be limited to one account. Callers also need to be able to ask whether a filter still holds anything worth comparing, so an empty search can be avoided. Existing ways of building and clearing the filter must behave as they do now.

The constructor that takes a ContaTransacao is made for looking up one row. As its Javadoc says, it copies id when there is one, otherwise autorizacao, and only when both are null does it go on to tipo, sequencial, codigo, descricao, observacao and valor. For a lookup that is sensible, because an identifier already settles which row is meant and the other fields add nothing.

limparParaDuplicado works from the opposite assumption. It clears the identifying fields together with tipo and descricao, and its Javadoc promises to leave codigo, observacao, valorEquals and conta as they were. That is only useful if those fields were filled in the first place. For a transaction with an id they never were, so the two pieces together produce a filter with no criteria at all. I know that ContaTransacao.toFilter goes through this constructor and that the repository query contract calls limparParaDuplicado, so the combination is a likely one, although whether those two calls meet on the same filter still has to be checked.

Take a saved transaction with an id, codigo "A1", a null observacao and valor 150.00. Today the constructor yields a filter with only the id set, and after limparParaDuplicado every field is null. A query built from that probably matches every transaction, which is the worst possible answer to a question about duplicates. An unsaved transaction with the same values and neither identifier gives codigo "A1" and valorEquals 150.00 after the same two steps. The answer depends on whether the row was saved, not on what it contains.

The obvious shortcut is to drop the early returns and always copy everything. I reject that, because it changes every lookup filter: a search by id would suddenly also demand equal descricao, observacao and valor, and an entity edited in memory would stop finding its own row. Changing limparParaDuplicado is no better, since by the time it runs the entity is gone and it has nothing to restore the values from.

So the duplicate search gets its own factory, paraDuplicado, which starts from an empty filter and copies the criteria without looking at the identifiers. To avoid two lists of fields that can drift apart, the assignments at the end of the constructor become the body of a private copiarCriterios, and both paths call it. The constructor reaches that call under the same conditions as before, with the same assignments in the same order, so its results do not move.

The factory then calls limparParaDuplicado itself instead of choosing its own subset. That keeps the decision about which fields define a duplicate in one place. It also makes the result safe to hand to code that clears the filter again, because the second call only sets null on fields that are already null. With the saved transaction above, paraDuplicado gives codigo "A1" and valorEquals 150.00, with id, autorizacao, tipo, sequencial and descricao null, exactly as for the unsaved one.

conta needs a separate answer. The entity constructor never sets it, and limparParaDuplicado leaves it alone, so the account is something the caller supplies. I take it as a nullable ContaFilter parameter of the factory, with null meaning no restriction. Deriving it from the entity would rest on how the account hangs off the transaction and on how its filter is built, and that decision belongs to the caller. A null entity is accepted, as the constructor already does, and yields a filter holding at most the account.

Even with the factory, a transaction may have no codigo, observacao or valor, and then the filter is still empty of anything to compare. possuiCriterioParaDuplicado lets the caller find that out before querying. It looks at those three fields only. conta is left out on purpose, since a filter with nothing but an account would describe every transaction of that account and not a duplicate. The other fields are left out because limparParaDuplicado discards them. An empty string counts as a criterion, because the check is for null alone and I have no ground here for deciding that a blank codigo is meaningless. The name avoids the is and get prefixes so that it is not mistaken for a bean property if the filter is ever mapped by its accessors.

The comments have to follow. The header should say that an entity can feed either a lookup or a duplicate search, the constructor should point to the factory, and limparParaDuplicado should warn that a filter built from an identified transaction has nothing left after it unless more was set.

Tests should pin the saved and unsaved transactions giving equal codigo, observacao and valorEquals through paraDuplicado, with the cleared fields null and the given conta kept. They should also check that the constructor still copies only the id when there is one, and that the new question answers false for a filter with only conta and true when any single one of the three fields is set. Moving existing callers to the factory is a separate step: until they use it, their duplicate searches behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds optional criteria for account transactions. It is built empty, from an id, or from a
- * ContaTransacao entity, and Lombok generates the accessors and toString.
+ * ContaTransacao entity, either for a lookup or for a duplicate search, and Lombok generates the
+ * accessors and toString.
  */
 package com.talmevel.plataforma.filter;
 
@@ -48,6 +49,9 @@
      * null does it copy tipo, sequencial, codigo, descricao, observacao and valor. tipo is stored
      * as its toString text and valor goes into valorEquals. sequencialLike and conta are never set
      * here.
+     *
+     * <p>This suits a lookup. For a duplicate search use {@link #paraDuplicado}, which does not stop
+     * at the identifiers.
      */
     public ContaTransacaoFilter(@Nullable ContaTransacao entity) {
         if (entity == null) {
@@ -64,6 +68,14 @@
             return;
         }
 
+        copiarCriterios(entity);
+    }
+
+    /**
+     * Copies tipo, sequencial, codigo, descricao, observacao and valor, whether or not the entity
+     * has an identifier.
+     */
+    private void copiarCriterios(ContaTransacao entity) {
         this.tipo = entity.getTipo() == null ? null : entity.getTipo().toString();
         this.sequencial = entity.getSequencial();
 
@@ -75,8 +87,30 @@
     }
 
     /**
+     * Builds a filter for finding duplicates of the entity, saved or not. It holds codigo,
+     * observacao and valor of the entity and the given conta; the fields cleared by
+     * {@link #limparParaDuplicado()} are null. A null conta means no restriction by account, and a
+     * null entity gives a filter with conta only.
+     */
+    public static ContaTransacaoFilter paraDuplicado(
+            @Nullable ContaTransacao entity, @Nullable ContaFilter conta) {
+        ContaTransacaoFilter filter = new ContaTransacaoFilter();
+        filter.conta = conta;
+
+        if (entity != null) {
+            filter.copiarCriterios(entity);
+            filter.limparParaDuplicado();
+        }
+
+        return filter;
+    }
+
+    /**
      * Clears the identifying fields, tipo and descricao, leaving codigo, observacao, valorEquals
      * and conta as they were.
+     *
+     * <p>A filter constructed from an entity with id or autorizacao holds only that identifier, so
+     * nothing is left after this call unless more was set. {@link #paraDuplicado} avoids that.
      */
     public void limparParaDuplicado() {
         this.id = null;
@@ -86,4 +120,15 @@
         this.tipo = null;
         this.descricao = null;
     }
+
+    /**
+     * Tells whether codigo, observacao or valorEquals is set, that is, whether a duplicate search
+     * has anything to compare. conta does not count, since alone it describes every transaction of
+     * the account.
+     */
+    public boolean possuiCriterioParaDuplicado() {
+        return this.codigo != null
+                || this.observacao != null
+                || this.valorEquals != null;
+    }
 }
